The storage contract only lets callers fetch one user or one book at a time by id. Code that holds a list of ids, such as owners from book logs, notifications or requests, has to write the same loop and exception handling every time. Callers need a way to resolve several user ids or book ids in one call. Results should come back in the order of the ids. Failures should be reported exactly as the single-id lookups report them.

Right now the interface offers getUser(int) and getBook(int), and both throw OperationFailedException. Neither has a plural form. Manager forwards single lookups such as getUser(id) and getBook(id) straight to the backend. Anything that starts from several ids has to allocate an array, loop, call the single lookup and deal with the checked exception on its own. The contract already pairs object-based and id-based forms for several operations, so ids are plainly a normal currency here. A batch form of the two id lookups is the missing piece.

I am adding the batch lookups as default methods on IDatabase and not as abstract ones. MariaDB implements this interface, and a new abstract method would break it and every other backend until each one wrote its own version. A default method built only on getUser(int) and getBook(int) works with every implementation as it stands. A backend that can answer a batch with a single query can still override it later. I am also not widening the existing single lookups or adding a list-returning type. Arrays match the rest of the contract, which returns User[], Book[], Request[] and Notification[].

The semantics follow the single lookups as closely as possible. The result array has the same length as the ids and keeps their order, and a repeated id produces a repeated lookup. Whatever the single lookup returns for an id lands at that position, so a backend that returns null for a missing row still does so here. The first OperationFailedException stops the loop and propagates unchanged, so no partial array is returned. An empty call performs no backend work and returns an empty array. Passing a null array is a caller error and fails like any other array access.

The header comment currently says that only getUser(int), getBook, both giveBook forms and takeBook(User) declare OperationFailedException. Once the batch lookups exist they declare it too, so that sentence has to name them or it becomes false. Nothing that callers use today changes. The existing signatures and the exceptions they declare stay exactly as they are.

For example, getUsers(3, 7) today has no equivalent. A caller writes two getUser calls by hand. With the new default it returns a User[] of length 2 holding getUser(3) and then getUser(7). If getBook(7) throws inside getBooks(3, 7), the caller sees that same exception and no array. A test should check three things: the order of the results, that an empty call produces an empty array without touching the backend, and that an exception from the second id escapes without any result being returned.

@@ -2,9 +2,9 @@
  * Contract for the storage backend that Manager forwards to. It covers users, books,
  * notifications, book logs, requests, lending, error reports, a version code, and a way to stop
  * the current operation. Several operations come in two forms, one taking objects and one taking
- * integer ids. Only getUser(int), getBook, both giveBook forms and takeBook(User) declare
- * OperationFailedException, so how the other operations report failure is left to the
- * implementation.
+ * integer ids. Only getUser(int), getBook, the batch lookups getUsers and getBooks built on
+ * them, both giveBook forms and takeBook(User) declare OperationFailedException, so how the
+ * other operations report failure is left to the implementation.
  */
 package arc.haldun.database.driver;
 
@@ -38,6 +38,32 @@
     Book[] selectBook(Sorting sorting, int count);
 
     Book getBook(int bookId) throws OperationFailedException;
+
+    /**
+     * Looks up several users by id. The result has one entry per id, in the same order, holding
+     * whatever getUser(int) returns for that id. The first failing lookup stops the call and its
+     * OperationFailedException is rethrown unchanged.
+     */
+    default User[] getUsers(int... ids) throws OperationFailedException {
+        User[] users = new User[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            users[i] = getUser(ids[i]);
+        }
+        return users;
+    }
+
+    /**
+     * Looks up several books by id. The result has one entry per id, in the same order, holding
+     * whatever getBook(int) returns for that id. The first failing lookup stops the call and its
+     * OperationFailedException is rethrown unchanged.
+     */
+    default Book[] getBooks(int... bookIds) throws OperationFailedException {
+        Book[] books = new Book[bookIds.length];
+        for (int i = 0; i < bookIds.length; i++) {
+            books[i] = getBook(bookIds[i]);
+        }
+        return books;
+    }
 
     void updateBook(Book book);
 
